The calculator tests check how many comments are stored after marks are added, deleted or cleared, but never which comment belongs to which mark. Every case works only with default comments, so if deleting a mark removed the wrong comment, or clearing left old comments behind, no test would notice. The one test that writes a real comment stops right after saving it. I want the suite to pin down that a written comment stays on its own mark when later marks come and go, and that clearing starts the next marks with the default comment again.

The calculator keeps three lists in step for a subject: the marks string, the time list and the comments, which are stored joined by a bar in `markComments`. The tests already check the marks string closely, for example "[5, 4, 4]" after three taps and "[5, 4]" after one delete. For the other two lists they mostly count entries: `getTimeList().size()` and `getMarkComments().size()` equal 3 after three taps and 2 after one delete. The full comment string is checked only in a few places: after deleting down to no marks, where it must be empty, and in the comment test.

Counting is weak for comments in particular. In `deleteLastRemovesOneMarkWithItsTimeAndComment` the subject is opened with 5, 4 and 3, and every one of those marks carries the default comment. If the delete button dropped the first comment instead of the last, the stored value would still be the default twice, the size would still be 2, and the test would pass. The same holds for any mix-up in order: with identical entries, position cannot be seen. The gap is not in the assertions as such but in the data they run on.

`aCommentIsSavedAtItsMarkButNotWithABar` is the only place where a comment differs from the default. It proves that the comment lands at the second position and that a bar is refused, but after that it only writes more comments. Nothing then adds or removes a mark while a real comment sits in the middle, and that is exactly the situation where an off-by-one in the delete or append path would show.

Clearing has a related hole. `clearingAllMarksAsksFirst` presses the clear button and answers no, then uses a long click on the delete button and answers yes. So the clear button's yes branch is never run, and after the clear the test checks that the comment list is empty but never adds a mark again to see what comment the next mark gets. If a cleared subject kept a stale comment somewhere and handed it to the next mark, nothing would catch it.

I want two new cases and a few sharper checks in the existing ones. The first new case opens 5, 4 and 3, writes "oral test" on the second mark through the list screen, and then adds and deletes marks around it. The second new case writes a comment, clears everything with the clear button and yes, then taps two new marks and checks that both carry the default comment, in storage and on the list screen.

Example values make the first case concrete. After the comment, storage holds the default, then "oral test", then the default, joined by bars. Tapping 2 appends one more default, so there are four entries with "oral test" still second, and the time list and comment list both have size 4. Two deletes bring the marks back to "[5, 4]" and the comments to the default followed by "oral test". Under a faulty delete that removed from the front, the same two deletes would leave two defaults, and the new assertion would fail where the current size check passes. One more delete leaves only the first mark, and tapping 3 must give two defaults, not a leftover "oral test".

For the list screen I also check the row, not only storage: row 1 must show mark "4" with comment "oral test", and row 0 the default. That ties the stored order to what the user sees, using the same `row` and `next` helpers the other tests already use.

One choice needs care. The comment is written by the list activity, while the calculator that started it is still the same instance. The calculator probably holds its own copy of the subject and saves that copy on the next tap, so tapping on the old instance could overwrite the fresh comment. Whether the calculator picks up changes when the user comes back is a real question, but it is a different one from alignment, and mixing them would make a failure hard to read. So after writing the comment I build a new calculator with `calculator(list(), 0)`, exactly as `open` does, which reads the subject from storage again. The tests then speak only about keeping comments in step.

The existing tests get small, direct sharpenings rather than rewrites. After three taps in `eachButtonAddsItsMarkAndTheAverageIsShownAndSaved` I assert the full comment string of three defaults. After the first delete in the delete test I assert two defaults. After answering no to the clear dialog I assert that both comments are still there, not just the marks. None of the current checks is dropped or loosened; each new line adds to what is already asserted.

To keep these lines short I add three private helpers next to `shown()`. One returns the default comment text from the calculator's resources, the same string the comment test reads as `comment_default` from the list activity. One returns the stored `markComments` of the first subject. One reads the comment text of a given row of the mark list. The comment test has the row-reading expression inline; I let it use the new helper so the reading is done one way throughout, with the same assertion and value.

Edge cases I want the new cases to cover are the boundaries of the list. Deleting down to a single mark and then adding must not revive a deleted comment. Clearing must leave the comment list empty, which I check through `getMarkComments().isEmpty()` as the existing clear test does, and the first marks after that must be defaults. Deleting to zero is already pinned to an empty string by the delete test, so I do not repeat it.

The clear case also uses the clear button with the positive answer, so both entry points to clearing, the button and the long click, are now run through to completion at least once. I keep the shown text check of "0.00 | 0 | Marks: 0   Sum: 0" there as well, because it is the same observable result the long-click path is held to.

No production code changes here, and no helper in the shared screen utilities changes either; the new cases only call `subject`, `calculator`, `list`, `button`, `click`, `next`, `row`, `subjects` and the local `comment` helper, all in the way they are already called in this class. The only new members are the private helpers and the two test methods, so nothing outside the class depends on them.

@@ -41,6 +41,19 @@
                 + " | " + text(calculator, R.id.infoTextView);
     }
 
+    private String none() {
+        return calculator.getString(R.string.comment_default);
+    }
+
+    private String comments() {
+        return subjects().get(0).markComments;
+    }
+
+    private String commentAt(MarkListActivity marks, int position) {
+        return ((TextView) row(marks, R.id.mark_list_recyclerview, position)
+                .findViewById(R.id.mli_comment_tv)).getText().toString();
+    }
+
     @Test
     public void eachButtonAddsItsMarkAndTheAverageIsShownAndSaved() {
         open();
@@ -52,6 +65,7 @@
         assertEquals("[5, 4, 4]", saved.marks);
         assertEquals(3, saved.getTimeList().size());
         assertEquals(3, saved.getMarkComments().size());
+        assertEquals(none() + "|" + none() + "|" + none(), saved.markComments);
         assertEquals("4.33", saved.averageMark);
         for (int i = 0; i < 6; i++)
             tap(3);
@@ -67,6 +81,7 @@
         assertEquals("[5, 4]", saved.marks);
         assertEquals(2, saved.getTimeList().size());
         assertEquals(2, saved.getMarkComments().size());
+        assertEquals(none() + "|" + none(), saved.markComments);
         calculator.findViewById(R.id.ButtonDeleteLast).performClick();
         calculator.findViewById(R.id.ButtonDeleteLast).performClick();
         assertEquals("0.00 | 0 | Marks: 0   Sum: 0", shown());
@@ -82,6 +97,7 @@
         button(calculator, calculator.getString(R.string.clear)).performClick();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("[5, 4]", subjects().get(0).marks);
+        assertEquals(none() + "|" + none(), comments());
         calculator.findViewById(R.id.ButtonDeleteLast).performLongClick();
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0.00 | 0 | Marks: 0   Sum: 0", shown());
@@ -128,11 +144,56 @@
         assertEquals(none + "|" + none + "|" + none, subjects().get(0).markComments);
         calculator.findViewById(R.id.additionalTextView).performClick();
         marks = comment("oral test", true);
-        assertEquals("oral test", ((TextView) row(marks, R.id.mark_list_recyclerview, 1)
-                .findViewById(R.id.mli_comment_tv)).getText().toString());
+        assertEquals("oral test", commentAt(marks, 1));
         calculator.findViewById(R.id.additionalTextView).performClick();
         comment("", false);
         assertEquals(none + "| |" + none, subjects().get(0).markComments);
+    }
+
+    @Test
+    public void aCommentStaysWithItsMarkWhenLaterMarksAreAddedOrDeleted() {
+        open(5, 4, 3);
+        calculator.findViewById(R.id.additionalTextView).performClick();
+        comment("oral test", true);
+        assertEquals(none() + "|oral test|" + none(), comments());
+        calculator = calculator(list(), 0);
+        tap(2);
+        assertEquals(none() + "|oral test|" + none() + "|" + none(), comments());
+        SchoolSubject saved = subjects().get(0);
+        assertEquals(4, saved.getTimeList().size());
+        assertEquals(4, saved.getMarkComments().size());
+        calculator.findViewById(R.id.ButtonDeleteLast).performClick();
+        calculator.findViewById(R.id.ButtonDeleteLast).performClick();
+        assertEquals("[5, 4]", subjects().get(0).marks);
+        assertEquals(none() + "|oral test", comments());
+        calculator.findViewById(R.id.additionalTextView).performClick();
+        MarkListActivity marks = (MarkListActivity) next(calculator);
+        assertEquals("4", ((TextView) row(marks, R.id.mark_list_recyclerview, 1)
+                .findViewById(R.id.mli_main_tv)).getText().toString());
+        assertEquals("oral test", commentAt(marks, 1));
+        assertEquals(none(), commentAt(marks, 0));
+        calculator.findViewById(R.id.ButtonDeleteLast).performClick();
+        tap(3);
+        assertEquals(none() + "|" + none(), comments());
+    }
+
+    @Test
+    public void clearingAllMarksDropsTheirCommentsSoNewMarksStartWithTheDefault() {
+        open(5, 4);
+        calculator.findViewById(R.id.additionalTextView).performClick();
+        comment("oral test", true);
+        calculator = calculator(list(), 0);
+        button(calculator, calculator.getString(R.string.clear)).performClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0.00 | 0 | Marks: 0   Sum: 0", shown());
+        assertTrue(subjects().get(0).getMarkComments().isEmpty());
+        tap(4);
+        tap(5);
+        assertEquals(none() + "|" + none(), comments());
+        calculator.findViewById(R.id.additionalTextView).performClick();
+        MarkListActivity marks = (MarkListActivity) next(calculator);
+        assertEquals(none(), commentAt(marks, 0));
+        assertEquals(none(), commentAt(marks, 1));
     }
 
     @Test
